When a request from the company screen fails, the user gets almost nothing useful. A failed page request or PDF download only flashes a toast, and the user has to find the tile and tap it again. A failed news or music request is worse: the loading indicator stays up and an empty screen opens. Each failure should instead show its message and let the user send the same request again on the spot. Declining should leave things as they are today: the offline PDF fallback for pages "1" and "2" still works, and news and music still open their empty screens.

Today every network path in this fragment ends in a dead end when it fails. getCompanyPage has two failure points. The first is the onFail of CallBackCompanyPage, which covers the page request. The second is the onFail of the CallBackDownloadPdf set on FileService, which covers the PDF download after onPage1. Both call dismissProgress and then Utility.ShowMsg with the message. That is a transient toast with no way forward except tapping the tile again.

getNewsList and getMusicList are less tidy still. Their onFail handlers call startActivityFromFragment with null data and nothing else. They never call dismissProgress, even though onClick shows progress before calling them. They also drop the message. So the user lands on an empty list with no idea why.

What is missing is a single, consistent "this failed, try again?" step. It should reuse exactly the request that failed. A retry that goes through the same method, with the same arguments, is the natural unit. getCompanyPage needs pageID and title. getNewsList and getMusicList take nothing. So each failure point needs a way to run its own request again, plus an optional action for when the user declines.

I considered two lighter options. One is to keep the toast and add a retry button to the layout. That would mean touching resources outside this file, and it would not fit four different requests. The other is to retry automatically a fixed number of times. That hides the error and can loop on a dead connection. A modal AlertDialog from the platform is enough. It shows the message, has a positive button that calls showProgress with the same "Loading...." text the file already uses before running the request again, and has a negative button that runs a caller-supplied fallback. Runnable carries the retry and the fallback, and anonymous classes keep the file's existing style. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The button labels are Thai literals, "ลองอีกครั้ง" and "ยกเลิก", matching the Thai tile titles and the Thai no-file message already hard-coded here.

For the page request, getCompanyPage builds one Runnable up front that calls getCompanyPage(pageID, title) again. Both failure points share it. That does not need pageID declared final, since the existing onFail already captures it as effectively final; marking it final only makes that explicit. This is a compatible change for a private parameter, and the comparisons pageID== "1" keep working on a retry because the same string reference is passed back in.

On a download failure, the page itself answered. Sending the whole page request again is still right, because onPage1 re-runs CheckFile and restarts the download. The dialog replaces the toast there, and declining does nothing more, which matches today's outcome apart from the toast.

The page onFail is more delicate, because pages "1" and "2" already fall back to a stored PDF through startPdfFirst. If that fallback opens a PDF, a retry dialog would sit behind the viewer, so I keep today's toast in that case. If no PDF opens, or the page is anything other than "1" or "2", the message goes into the retry dialog instead. This needs startPdfFirst to say whether it opened something. It is private, so I change it to return a boolean: true right after startPDF, false in the catch after its own "ไม่พบ File กรุณาเชื่อมต่อ Internet" message, which stays as it is. The flag starts false, so pages that are neither "1" nor "2" go straight to the dialog.

For news and music, the declining action must keep the current behaviour: NewsDetailNewListActivity or CompanyPageNewsActivity opens with null data. That becomes the cancel Runnable, and the retry Runnable calls getNewsList or getMusicList. Both onFail handlers now call dismissProgress first. Without that, the progress indicator from onClick would sit over the dialog.

The helper returns early when getActivity() is null. By then the fragment has left its screen, and building a dialog on a null context would throw. The dialog is not cancelable by touching outside, so the user makes an explicit choice and the news or music fallback is not skipped silently.

Several comments become false and need mending. The getCompanyPage doc says title is only used to label the PDF viewer, but it is now also kept for the retry. The page onFail comment says the error message is shown after the fallback either way. The getNewsList comment says the activity opens with no data on failure. The startPdfFirst doc needs to mention its return value. The file header gains a sentence about the retry dialog.

Edge cases: a retry that fails again shows a fresh dialog, which is the intended loop, and the user can always cancel out. onItemClick does not call showProgress before its requests, yet a retry started from a tile does show progress. That is harmless, because every success and failure path in these callbacks now dismisses it. If the API hands back a null message, setMessage(null) simply shows no text, which is no worse than an empty toast. The attitude branch makes no request, so it is untouched.

Two examples. Suppose the music request fails with the message "timeout". Today the progress stays up and CompanyPageNewsActivity opens with null data. Afterwards the progress is dismissed and a dialog shows "timeout". Choosing ลองอีกครั้ง shows "Loading...." and calls getMusicList again. Choosing ยกเลิก opens CompanyPageNewsActivity with null data, as before.

Now suppose page "2" fails and no file matching "market" is stored. Today the user sees the no-file toast and then a toast with the message. Afterwards they see the no-file toast, then the message in the dialog, and retry resends page "2" with the plan title. If a "market" PDF is stored, both versions open it and toast the message.

A test should pin down four things. News and music cancel still start their activities with null data. Retry calls the same request with the same pageID and title. A successful fallback for pages "1" and "2" produces no dialog. startPdfFirst returns false on an empty folder and true when a file is found.

@@ -6,10 +6,13 @@
  * starts an activity from its callback. Company pages that carry a PDF are opened from local
  * storage, after a download when the file is not there yet, and a failed page request falls back
  * to the newest stored PDF matching that page. The tile icons and titles sit in two parallel lists
- * that are filled in onStart.
+ * that are filled in onStart. A failed request shows its message in a dialog that offers to send
+ * the same request again.
  */
 package com.obvedex.winner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,9 +118,16 @@
 
 	/**
 	 * Sends the page request and routes the answer: the api calls one of onPage1, onPage2 or
-	 * onPage3 with the page data, or onFail. title is only used to label the PDF viewer.
-	 */
-	private void getCompanyPage(String pageID, final String title) {
+	 * onPage3 with the page data, or onFail. title labels the PDF viewer; pageID and title are
+	 * also kept so a failed request can be sent again from the retry dialog.
+	 */
+	private void getCompanyPage(final String pageID, final String title) {
+		final Runnable retryPage = new Runnable() {
+			@Override
+			public void run() {
+				getCompanyPage(pageID, title);
+			}
+		};
 
 		ModelRequiredCompanyPage modelRequiredCompanyPage = new ModelRequiredCompanyPage();
 		modelRequiredCompanyPage.setAndroid_id(Utility.getDeviceID(getActivity()));
@@ -150,7 +160,9 @@
 						@Override
 						public void onFail(String msg) {
 							dismissProgress();
-							Utility.ShowMsg(getActivity(), msg);
+							// The page answered but the PDF did not arrive, so the whole page
+							// request can be sent again.
+							showRetry(msg, retryPage, null);
 						}
 					}, getActivity(), modelCompanyPage.getPdf_link(), null);
 				}else{
@@ -183,23 +195,30 @@
 			@Override
 			public void onFail(String msg) {
 				// Only pages "1" and "2" fall back to a stored PDF, chosen by the name fragment
-				// "company" or "market"; the error message is shown after the fallback either way.
+				// "company" or "market". When a stored PDF opens, the error message is shown as
+				// before; otherwise the message comes in a dialog that offers to try again.
+				boolean opened = false;
 				if(pageID== "1"){
-			        startPdfFirst("company", getResources().getString(R.string.webview_title_profile_company));
+			        opened = startPdfFirst("company", getResources().getString(R.string.webview_title_profile_company));
 
 				}else if(pageID== "2"){
-			        startPdfFirst("market", getResources().getString(R.string.webview_title_plan));
+			        opened = startPdfFirst("market", getResources().getString(R.string.webview_title_plan));
 				}
 				dismissProgress();
-				Utility.ShowMsg(getActivity(), msg);
+				if (opened) {
+					Utility.ShowMsg(getActivity(), msg);
+				} else {
+					showRetry(msg, retryPage, null);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Opens the last previously downloaded PDF whose name matches, for use when the page can't be fetched.
-	 */
-	private void startPdfFirst(String name, final String title){
+	 * Returns true when a file was opened and false when none was found.
+	 */
+	private boolean startPdfFirst(String name, final String title){
 		// Collects the files under the WinnerWideWord folder of FileService.sd that match name.
 		ArrayList<File> files = FileService.getListFilesP(new File(
 				FileService.sd + "/WinnerWideWord"), 
@@ -214,9 +233,11 @@
 					files.get(files.size()- 1).getPath().length());
 			// No share link is known offline, so an empty one is passed.
 			startPDF(title, fileName,"");
+			return true;
 		} catch (Exception e) {
 			
 			Utility.ShowMsg(getActivity(), "ไม่พบ File กรุณาเชื่อมต่อ Internet");
+			return false;
 			
 		}
 	}
@@ -236,8 +257,8 @@
 		ModelRequiredNewsList modelRequiredNewsList = new ModelRequiredNewsList();
 		modelRequiredNewsList.setUser_id(Utility.loadSavedPreferences(getActivity(), "002"));
 		modelRequiredNewsList.setToken_key(Utility.loadSavedPreferences(getActivity(), "001"));
-		// Asks for category "2"; on success the list is passed under "006", and on failure the
-		// same activity opens with no data.
+		// Asks for category "2"; on success the list is passed under "006", and on failure a
+		// dialog offers a retry, while cancelling opens the same activity with no data.
 		modelRequiredNewsList.setCat_id("2");
 		getResultApi().getNewsList(modelRequiredNewsList, new CallBackNewsList() {
 
@@ -251,7 +272,19 @@
 
 			@Override
 			public void onFail(String msg) {
-				startActivityFromFragment(NewsDetailNewListActivity.class, null);
+				dismissProgress();
+				// Cancelling keeps the old outcome: the news screen opens with no data.
+				showRetry(msg, new Runnable() {
+					@Override
+					public void run() {
+						getNewsList();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						startActivityFromFragment(NewsDetailNewListActivity.class, null);
+					}
+				});
 			}
 		});
 	}
@@ -274,9 +307,51 @@
 
 			@Override
 			public void onFail(String msg) {
-				startActivityFromFragment(CompanyPageNewsActivity.class, null);
+				dismissProgress();
+				// Cancelling keeps the old outcome: the music screen opens with no data.
+				showRetry(msg, new Runnable() {
+					@Override
+					public void run() {
+						getMusicList();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						startActivityFromFragment(CompanyPageNewsActivity.class, null);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Shows msg in a dialog that offers to send the failed request again. Retry shows progress and
+	 * runs retry; cancel runs onCancel when it is not null. Nothing is shown once the fragment has
+	 * no activity.
+	 */
+	private void showRetry(String msg, final Runnable retry, final Runnable onCancel) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress(getActivity(), "Loading....");
+						retry.run();
+					}
+				})
+				.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
